AdvWebActivity is small, but it is harder to follow than its job requires. onCreate works on the same view under two names, the settings and the template data are filled in by repeating a local variable on every line, and the bean passes through an extra variable before it is used. The Back handling sits two levels deep in a branch construct that has only one case. Please simplify these parts so that each step reads directly. Behaviour must stay exactly as it is: settings, load order, the failure on a bad "skipBean", and key handling.

This screen has a short job: configure the WebView, load either a URL or a template, and handle Back. The code for it carries more structure than that job needs. In onCreate, showUpX5WebView receives adv_webView, and the next line copies the same view into webView, which is then used for the settings and for the URL load. loadTemplate and onKeyDown use adv_webView directly. A reader has to confirm that both names mean one view, and the alias gives nothing in return.

The settings repeat this pattern on a smaller scale. webSetting exists only so that three flags can be set on it, and it stays in scope for the rest of onCreate although nothing later needs it. I want the three assignments inside an apply block on adv_webView.settings. The block shows where the configuration starts and ends, and it removes both locals. The flags and their order stay as they are, and they are still set after the showUpX5WebView call and before anything loads.

With the alias gone, the URL branch has to call loadUrl and loadUrl2 on adv_webView. I keep skipUrl as a local with an inferred type, because it is used twice. Moving the branch into a helper with a String parameter is tempting, but it would put a declared type on a value that comes from getStringExtra and can be absent. Depending on how the SDK annotates that method, this could either fail to compile or add a null check that does not exist today. The local avoids the question. Both calls stay, in the same order, since loadUrl2 belongs to the tracking library and is probably needed next to the real load.

In the template branch, skipBean and bean are two names for one value, one before the cast and one after it. Casting inside the loadTemplate call is enough. The cast must remain the unsafe `as`, because a missing extra or one of another type throws there today, and a safe cast would turn that failure into a blank page. The comment explaining this stays, but its opening "That branch" reads better as "This branch", because it now sits directly above the call it describes.

loadTemplate builds a CommonWebInfo by naming commonWebInfo on three consecutive lines, and apply fits there too. One point needs care: an Activity has a title property of its own, so an unqualified title inside the block could look like the screen's title. Kotlin resolves it against the innermost receiver, which is the new CommonWebInfo, and the right-hand side is still written as bean.title. For a bean with the title "Sale" and the content "<p>Hi</p>", the present lines and the new ones both produce an object with that title and content, and with time taken from bean.intime. The activity's own title is not touched.

onKeyDown uses a `when` with a single KEYCODE_BACK branch and no else, so the real decision sits two levels in and the ordinary path comes at the bottom. I prefer to hand every other key to super first and return, and then write the Back logic at the top level of the method. Swapping `when` for an `if` around the same body would be a smaller step, but it would keep part of the nesting. The comment has to change with it, because its remark that other keys fall through to super would no longer describe the flow.

Two inputs show that key handling does not change. For KEYCODE_VOLUME_UP, the present `when` matches nothing and the method returns super.onKeyDown(keyCode, event); the new check sees a key other than Back and returns the same call. For KEYCODE_BACK with canGoBack() true, both forms call goBack() and return true without reaching super. With canGoBack() false, both call finish() and return true.

Nothing outside the class has to move. AdvertisementActivity starts this screen by passing AdvWebActivity::class.java to an Intent, and the class name and the extras "skipUrl" and "skipBean" keep their spelling. The call to WebViewTemplateUtils.loadTemplate still receives this, adv_webView and commonWebInfo, so I keep that local's name as well. I leave the listener passed to it alone, since its callbacks are a separate matter from the repeated names.

If tests are written for this screen, they should pin the behaviour that this kind of cleanup could break by accident. One should start the activity with a URL and check that the three settings are on. One should start it without "skipBean" on the template path and expect the cast to throw. Three key cases complete the picture: Back with history, Back without history, and a key other than Back that must reach super. A template case that checks the activity's title is unaffected would also guard the one subtle point about apply.

@@ -28,31 +28,30 @@
         // Hands the WebView to the Sensors Data SDK, then enables JavaScript, wide viewport and
         // DOM storage, all before the first load.
         SensorsDataAPI.sharedInstance().showUpX5WebView(adv_webView, true)
-        val webView = adv_webView
-        val webSetting = webView.settings
-        webSetting.javaScriptEnabled = true
-        webSetting.useWideViewPort = true
-        webSetting.domStorageEnabled = true
+        adv_webView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            domStorageEnabled = true
+        }
         // A missing extra defaults to false, which selects the template branch.
         val isLoadImg = intent.getBooleanExtra("isLoadImg", false)
         if (isLoadImg) {
             val skipUrl = intent.getStringExtra("skipUrl")
-            webView.loadUrl(skipUrl)
-            SensorsDataAutoTrackHelper.loadUrl2(webView, skipUrl)
+            adv_webView.loadUrl(skipUrl)
+            SensorsDataAutoTrackHelper.loadUrl2(adv_webView, skipUrl)
         } else {
-            val skipBean = intent.getSerializableExtra("skipBean")
-            // That branch needs "skipBean" to hold an AdvBean; a missing or different extra makes
-            // this cast throw.
-            val bean = skipBean as AdvBean
-            loadTemplate(bean)
+            // This branch needs "skipBean" to hold an AdvBean; a missing or different extra makes
+            // the cast throw.
+            loadTemplate(intent.getSerializableExtra("skipBean") as AdvBean)
         }
     }
 
     private fun loadTemplate(bean: AdvBean) {
-        val commonWebInfo = CommonWebInfo()
-        commonWebInfo.time = bean.intime
-        commonWebInfo.title = bean.title
-        commonWebInfo.content = bean.content
+        val commonWebInfo = CommonWebInfo().apply {
+            time = bean.intime
+            title = bean.title
+            content = bean.content
+        }
         // All three listener callbacks do nothing, so the template cannot change the title or the
         // close state of this screen.
         WebViewTemplateUtils.loadTemplate(this, adv_webView, commonWebInfo, object : OperaterClickListener {
@@ -71,18 +70,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                // Returning true consumes Back, so the base class cannot also finish the activity
-                // while history remains; other keys fall through to super.
-                if (adv_webView.canGoBack()) {
-                    adv_webView.goBack()
-                } else {
-                    finish()
-                }
-                return true
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+        // Returning true consumes Back, so the base class cannot also finish the activity while
+        // history remains.
+        if (adv_webView.canGoBack()) {
+            adv_webView.goBack()
+        } else {
+            finish()
+        }
+        return true
     }
 }
